Setting up usage hours is error-prone because the two time pickers know nothing of each other. To shift an existing window, both times must be reset by hand, and forgetting the end can turn a short window into one that runs almost a full day. A new window opens with the same start and end. Moving the start should carry the end along so the window keeps its length, also across midnight, while moving the end alone changes the length. A new window should open one hour long.

The screen fills the pickers once, and only when an existing window is being updated: the old start goes into one and the old end into the other. After that neither reacts to the other. When a window is being added nothing is filled in at all, so both pickers keep the platform's default, the current time. The class comment says how the pair is read: an end before the start runs into the next day. That rule is right for overnight windows, but it also gives an unintended meaning to a half-finished change.

Take a stored window of 09:00 to 10:00 that someone wants at 11:00. Today they move the start, the end picker still says 10:00, and if they save at that point the window means 11:00 until 10:00 tomorrow, 23 hours instead of one. With the pickers linked, the start moves by 120 minutes, the end follows to 12:00, and the window is still an hour long. For an overnight window of 23:30 to 00:30 whose start goes back to 22:00, the shift is minus 90 minutes and the end lands on 23:00, again an hour later than the start.

I could refuse to save when the end is before the start, but that would forbid overnight windows, which the class plainly supports. Asking for confirmation would need new texts and still leave two pickers to set for every shift. Carrying the end along fixes the cause and keeps the meaning of any pair of times. Only the start drives the end; if the end also drove the start, there would be no way to change a window's length.

Clock arithmetic is the part to get right. Joda's LocalTime holds just a time of day and wraps at midnight, so adding a signed number of minutes to the end is enough, with no date handling. The listener remembers the last start it saw and applies only the difference. Going from 23:00 to 00:00 counts as minus 1380 minutes, which on a wrapping clock is the same as plus 60, so passing midnight in either direction does no harm. A picker that reports several intermediate values also adds up to the right total. Two equal times stay equal when shifted; such a pair already counts as running into the next day, which the class comment ought to say, so I word it as at or before.

Restoring state needs care. After a rotation the pickers get their saved values back once onCreate is over, and a listener attached there might take the restored start for a user's move and shift the end. I attach it in onPostCreate, which runs after that restoration, and read the starting value there. Both methods now need the pickers, so they become lazy properties of the activity. The helper that fills a picker becomes a readable and writable time on TimePicker, since the link has to read the end as well as set it.

For a new window I set the end an hour after whatever the start picker shows. At 14:20 today's screen offers 14:20 to 14:20; the new one offers 14:20 to 15:20, and at 23:30 it offers 00:30 as the end. The two actions in the app detail package that open this screen do so with a plain Intent, and the extras it reads stay as they are.

A test should pin down both shifts above, a change of the end alone leaving the start in place, the hour-long default including the late-evening case, and a recreated activity keeping an end the user had already chosen. It should also move the start after that recreation, to check that the remembered start is the restored one and not the one from the stored window.

@@ -9,14 +9,21 @@
 import `in`.miriren.tvusage.repo.SettingsRepository
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.koin.android.ext.android.inject
 
 /**
  * Adds a usage-hours window for an app, or puts a new window in place of an old one. A window is
- * stored as two instants today; an end before the start runs into the next day.
+ * stored as two instants today; an end at or before the start runs into the next day.
+ *
+ * Moving the start moves the end by as much, so the window keeps its length. Moving the end alone
+ * sets a new length.
  */
 class SetUsageHoursActivity : AppCompatActivity(R.layout.activity_set_usage_hours) {
     private val settingsRepository: SettingsRepository by inject()
+    private val startPicker: TimePicker by lazy { findViewById<TimePicker>(R.id.start_time_picker) }
+    private val endPicker: TimePicker by lazy { findViewById<TimePicker>(R.id.end_time_picker) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,13 +32,14 @@
         val oldStart = intent.getLongExtra("SET_USAGE_HOURS_MODE_UPDATE_START", 0)
         val oldEnd = intent.getLongExtra("SET_USAGE_HOURS_MODE_UPDATE_END", 0)
 
-        val startPicker = findViewById<TimePicker>(R.id.start_time_picker)
-        val endPicker = findViewById<TimePicker>(R.id.end_time_picker)
         startPicker.setIs24HourView(true)
         endPicker.setIs24HourView(true)
         if (isUpdate) {
-            startPicker.show(DateTime(oldStart))
-            endPicker.show(DateTime(oldEnd))
+            startPicker.time = DateTime(oldStart).toLocalTime()
+            endPicker.time = DateTime(oldEnd).toLocalTime()
+        } else {
+            // Both pickers open on the current time, which would make a window of a full day.
+            endPicker.time = startPicker.time.plusHours(1)
         }
 
         findViewById<MaterialButton>(R.id.save_usage_hours_button).setOnClickListener {
@@ -49,10 +57,26 @@
         }
     }
 
-    private fun TimePicker.show(time: DateTime) {
-        hour = time.hourOfDay
-        minute = time.minuteOfHour
+    // The pickers get their saved state back after onCreate. They are linked only here, so that
+    // restoring the start does not move the end.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        var lastStart = startPicker.time
+        startPicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            val newStart = LocalTime(hourOfDay, minute)
+            // A LocalTime wraps at midnight, so the distance holds when either time passes it.
+            val shift = Minutes.minutesBetween(lastStart, newStart).minutes
+            endPicker.time = endPicker.time.plusMinutes(shift)
+            lastStart = newStart
+        }
     }
+
+    private var TimePicker.time: LocalTime
+        get() = LocalTime(hour, minute)
+        set(value) {
+            hour = value.hourOfDay
+            minute = value.minuteOfHour
+        }
 
     private fun TimePicker.toInstantToday(): Long =
         DateTime().withTimeAtStartOfDay().withHourOfDay(hour).withMinuteOfHour(minute).millis
